Waiting for a vehicle's answer to an offer cannot be stopped, and the submitting state is shared badly. If the client cancels a job that is still waiting for a driver's answer, the app keeps asking the server about it every half second and later reports an answer for a cancelled job. If a second offer or a booking is sent before the first outcome arrives, that first outcome ends the "submitting" state while the newer request is still pending. Cancelling should stop the waiting, and only the latest request's outcome should end the submitting state.

Today one boolean, mSubmitting, covers every booking and every offer. `book` and `offerJob` set it to true when they send. Any outcome clears it: a booking's success or failure, an offer's failure, a final reply from `pollOffer`, or a failed poll. Nothing records which request an outcome belongs to. So if the user offers the job to vehicle 101 and then, while waiting, offers it to vehicle 102, the first driver's rejection sets mSubmitting to false. The second offer is still unanswered, but `isSubmitting()` now says nothing is in flight. A screen that uses it to block a double submission would let one through.

Offer polling has a second problem. After the server stores the offer, `pollOffer` asks for "offer_state". On OFFER_PENDING it schedules itself again on mTimer after OFFER_POLL_MS, which is 500 ms. The only things that end this loop are a non-pending reply and a failed request. `cancelJob` marks the tracked copy as canceled and reports success, but it does nothing about the loop. A cancelled offer keeps polling. Once the server gives its final reply, the hail handler receives onHailFulfilled, onHailTimeout or onHailRejected, and mSubmitting is cleared for a job the user already gave up.

My fix counts submissions. A new int field, mSubmission, goes up by one each time a booking or an offer is sent, and every request keeps its own number. When an outcome arrives, mSubmitting is cleared only if that number is still the latest one. So the flag now means "the most recent booking or offer has no outcome yet". That matches what the UI needs to know. Older requests still report to their own handlers as they do today. Only their power to clear the flag goes away. I put the logic in two small synchronized helpers, startSubmission and endSubmission, because the poll is re-entered from the Timer thread while other callbacks probably arrive on a different thread.

A simpler idea would be "a new offer supersedes the old one": drop the old poll and stay silent to its handler. I reject it. The earlier offer is still stored on the server and its driver may still accept. Hiding that acceptance is worse than the flag problem. Keeping every poll alive and fixing only the flag changes less and loses no answer.

For cancellation, the manager needs to know which offers are still being polled, and for which submission. I add a map from the stored job id, the "id" the server returns for the offer, to the submission number. It is wrapped with Collections.synchronizedMap for the same threading reason. `offerJob` adds the entry right after the offer is stored, before `onHailVehicleSuccess` and the first poll. `pollOffer` returns at once if the id is no longer in the map, so a TimerTask that was already scheduled does no harm when it fires after a cancel. I considered keeping each TimerTask and cancelling it instead. The membership check is enough, and it also covers a request that is already in flight.

The final-reply path and the failure path both go through a helper, endOffer. It removes the id and, if it was present, ends that submission. If the id is absent, the job was cancelled while the request was out, and the helper returns false. In that case the final-reply path returns without calling the handler, and the failure path returns the code without calling onHailVehicleFail. That is the same value cancelJob's own failure path returns. The pending path stays as it is: it schedules the next poll, and the check at the top of pollOffer stops that poll if the job was cancelled in between.

`cancelJob` calls endOffer(jobId) on success, next to the existing step that marks the tracked job as canceled, and before onCancelSuccess. If the cancelled job was the latest submission, isSubmitting turns false at that point. The hail handler is not told about the cancel. The caller that asked for the cancel already gets onCancelSuccess, and sending an extra hail callback would look like a driver's answer. A failed cancel leaves polling untouched, because the offer is then still live on the server.

For `offerJob` the failure to store the offer ends its own submission through endSubmission. No map entry exists yet at that point, so there is nothing to remove. `book` takes a submission number the same way and ends it on success, including the ride-share ticket branch that returns early, and on failure.

Example one: offer to vehicle 101 (submission 1, stored as job 41), then an offer to vehicle 102 (submission 2, job 42). The reply for 41 is 3, a rejection. Today this calls onHailRejected(1, 101) and sets mSubmitting to false while job 42 is still pending. With the change, onHailRejected(1, 101) still fires. But endSubmission(1) sees that mSubmission is 2, so isSubmitting() stays true until job 42's reply.

Example two: offer stored as job 42, poll answers 0 (pending), and the user cancels. Today polling continues every 500 ms. When the server later answers 2, onHailTimeout fires and mSubmitting clears. With the change, the cancel's success removes 42 from the map and clears mSubmitting, since 42 was the latest submission. The already scheduled poll returns without a request, and no hail callback follows.

Existing callers compile unchanged. No method signature changes, and the request paths and parameters sent to the server stay the same. The isSubmitting comment must now say "the latest" and mention cancellation. The existing test sequence of book, assert submitting, outcome, assert not submitting still holds, because each of those bookings is the latest one. New tests should cover three things. First, two overlapping offers where the older one is answered first leave isSubmitting true. Second, cancelling a polled job stops further offer_state requests and suppresses hail callbacks. Third, a failed cancel keeps polling going.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,6 +83,10 @@
     private MyJobsTracker mMyJobsTracker;
     private PendingTracker mPendingTracker;
     private Timer mTimer;
+    /** Counts the bookings and offers sent; only the latest one's outcome ends isSubmitting(). */
+    private int mSubmission;
+    /** The offers whose answer is still asked for: the stored job's id to the submission that sent it. */
+    private final Map<Long, Integer> mPolledOffers = Collections.synchronizedMap(new HashMap<Long, Integer>());
 
     public BookerManager(CyriDorAppBase app) {
         mApp = app;
@@ -99,7 +106,10 @@
         return mPendingTracker;
     }
 
-    /** True from sending a booking or an offer until its outcome has come. */
+    /**
+     * True from sending a booking or an offer until the outcome of the latest one has come, or
+     * until the job of the latest offer is cancelled.
+     */
     public boolean isSubmitting() {
         return mSubmitting;
     }
@@ -114,11 +124,11 @@
      * the server's refusal code.
      */
     public void book(JSONObject job, JSONObject shareRide, JSONObject card, JSONObject notify, final BookerResponseHandler handler) {
-        mSubmitting = true;
+        final int submission = startSubmission();
         JSONRequest.post(PATH, "book", data("job", job, "share", shareRide, "card", card, "notify", notify), null, new JSONResponseListener() {
             @Override
             public void handleSuccess(String method, Object tag, JSONObject data) {
-                mSubmitting = false;
+                endSubmission(submission);
                 if (data.has("ticket")) {
                     try {
                         handler.onJoinJobSuccess(new RideShareTicket(), ClientJob.fromJSON(data.getJSONObject("job")));
@@ -132,7 +142,7 @@
 
             @Override
             public int handleFailure(String method, Object tag, int code) {
-                mSubmitting = false;
+                endSubmission(submission);
                 return handler.onBookingFail(code);
             }
         });
@@ -149,24 +159,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mSubmitting = true;
+        final int submission = startSubmission();
         JSONRequest.post(PATH, "offer", data("company_id", companyId, "vehicle_id", vehicleId, "timeout", timeout, "job", jobJson), null, new JSONResponseListener() {
             @Override
             public void handleSuccess(String method, Object tag, JSONObject data) {
                 long id = data.optLong("id");
+                mPolledOffers.put(id, submission);
                 handler.onHailVehicleSuccess(id);
                 pollOffer(id, companyId, vehicleId, handler);
             }
 
             @Override
             public int handleFailure(String method, Object tag, int code) {
-                mSubmitting = false;
+                endSubmission(submission);
                 return handler.onHailVehicleFail(code);
             }
         });
     }
 
     private void pollOffer(final long id, final int companyId, final int vehicleId, final BookerHailResponseHandler handler) {
+        if (!mPolledOffers.containsKey(id)) {
+            // The offer's job was cancelled; its answer is not wanted any more.
+            return;
+        }
         JSONRequest.get(PATH, "offer_state", data("id", id), null, new JSONResponseListener() {
             @Override
             public void handleSuccess(String method, Object tag, JSONObject data) {
@@ -183,7 +198,9 @@
                     }, OFFER_POLL_MS);
                     return;
                 }
-                mSubmitting = false;
+                if (!endOffer(id)) {
+                    return;
+                }
                 if (reply == OFFER_ACCEPTED) {
                     handler.onHailFulfilled(companyId, vehicleId);
                 } else if (reply == OFFER_TIMEOUT) {
@@ -195,10 +212,35 @@
 
             @Override
             public int handleFailure(String method, Object tag, int code) {
-                mSubmitting = false;
+                if (!endOffer(id)) {
+                    return code;
+                }
                 return handler.onHailVehicleFail(code);
             }
         });
+    }
+
+    /** Marks a booking or an offer as sent; returns its number. */
+    private synchronized int startSubmission() {
+        mSubmitting = true;
+        return ++mSubmission;
+    }
+
+    /** The outcome of the submission with this number has come; it ends isSubmitting() if none was sent since. */
+    private synchronized void endSubmission(int submission) {
+        if (submission == mSubmission) {
+            mSubmitting = false;
+        }
+    }
+
+    /** Stops asking for the answer to the offer stored as this job; false when it was not asked for. */
+    private boolean endOffer(long id) {
+        Integer submission = mPolledOffers.remove(id);
+        if (submission == null) {
+            return false;
+        }
+        endSubmission(submission);
+        return true;
     }
 
     /** The request data from key, value pairs; null values are left out. */
@@ -223,6 +265,8 @@
                 if (stamped != null) {
                     stamped.mJob.mState.mStatus = 0x20000;
                 }
+                // An offer stored as this job is not waited on any more.
+                endOffer(jobId);
                 handler.onCancelSuccess(jobId);
             }
 
